A tracked configuration entry is meant to be a snapshot, but its contents can still change after it is created. If the code that built the entry later updates its own config maps, including a nested map or list, the entry changes too and no longer matches its creation time or checksums. An entry should keep the configs it was created with, in the same order, with absent configs still null.

The constructor stores both config maps by reference: `this.connectorRelevantConfigs = connectorRelevantConfigs` and the same for `otherConfigs`. The fields therefore alias whatever the caller passed in. The strings next to them, `createdAt` and the two checksums, are immutable and stay fixed at construction. So one object can carry a creation time and a checksum for one state of the configs and a map that shows another. Entries do travel: `SyncStatistics` accepts one through `setConfigTrackerEntry`, and `SyncStatusMetricEvent` has one as a JSON field, so there is probably a gap between building an entry and writing it out in which the source map can move on.

Take a caller that passes a map holding `tasks.max=1` with checksum `abc` and afterwards puts `tasks.max=2` into its own map. Under the present lines the entry reports 2 beside `abc`; under the new ones it still reports 1. A nested case behaves the same way: with `topics` mapped to a list holding `a`, a later `add("b")` on that list shows up in the entry today, whereas the copied list keeps just `a`.

That second case is why I don't settle for `new LinkedHashMap<>(configs)`. The value type is `Object`, so nested maps and lists are possible, and a shallow copy would still share them. I copy maps and lists recursively and pass every other value through untouched, which suits strings, numbers and booleans. A mutable value of another kind, such as an array or a set, remains shared; configs read from JSON into plain `Object` values don't normally contain those, so I accept that limit. `Map.copyOf` is not an option, because it rejects null values, which a config may legitimately hold, and it does not promise iteration order. `LinkedHashMap` and `ArrayList` accept nulls and keep the order of the source, so serialized output should keep its order as well.

I leave the copies modifiable. Wrapping them as unmodifiable would make any code that writes through the public fields start throwing, and the problem here is only the link back to the caller's objects. The helper returns null for a null map, so an absent JSON property still gives a null field, and the comment about values being stored as given has to say what now happens instead. Two side effects are worth knowing: a source map with special lookup rules, such as a case-insensitive `TreeMap`, becomes an ordinary map in the entry, and code that deliberately fills its map after building the entry would lose those late additions. I still have to check that no caller does the latter.

A test should build an entry from a map with a scalar, a nested map and a nested list, change all three afterwards, and assert that the entry keeps the original values. It should also pin down that null values inside a map survive, that key order is kept, and that a null `otherConfigs` stays null.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,12 +56,37 @@
     this.groupId = groupId;
     this.schemaName = schemaName;
     this.createdAt = createdAt;
-    this.connectorRelevantConfigs = connectorRelevantConfigs;
-    // Values are stored as given, so JSON properties that are absent leave otherConfigs and both
-    // checksums null.
-    this.otherConfigs = otherConfigs;
+    // The config maps are copied so that later changes by the caller do not reach this entry.
+    // Nulls are kept, so JSON properties that are absent leave otherConfigs and both checksums
+    // null.
+    this.connectorRelevantConfigs = copyConfigs(connectorRelevantConfigs);
+    this.otherConfigs = copyConfigs(otherConfigs);
     this.connectorRelevantConfigsChecksum = connectorConfigsChecksum;
     this.otherConfigsChecksum = otherConfigsChecksum;
+  }
+
+  private static @Nullable Map<String, Object> copyConfigs(@Nullable Map<String, Object> configs) {
+    if (configs == null) {
+      return null;
+    }
+    Map<String, Object> copy = new LinkedHashMap<>();
+    configs.forEach((name, value) -> copy.put(name, copyValue(value)));
+    return copy;
+  }
+
+  // Copies nested maps and lists in their iteration order; any other value is shared as is.
+  private static @Nullable Object copyValue(@Nullable Object value) {
+    if (value instanceof Map) {
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      ((Map<?, ?>) value).forEach((key, nested) -> copy.put(key, copyValue(nested)));
+      return copy;
+    }
+    if (value instanceof List) {
+      List<Object> copy = new ArrayList<>();
+      ((List<?>) value).forEach(nested -> copy.add(copyValue(nested)));
+      return copy;
+    }
+    return value;
   }
 
   @Override
